The test base can read a dialog's message but cannot press the dialog's buttons or see which buttons it offers. Each test that confirms or cancels a dialog has to cast it to a concrete alert dialog type and then run the looper itself. It also cannot prove that a screen stayed put, for example after a cancel or a failed request. And asserting on a dialog right after an action fails with a bare NullPointerException. Tests need ways to wait for a dialog, check and press its buttons by label, and assert that no further screen was started, with clear failures.

The base class already gives tests a small toolkit around what a screen shows. latestDialog returns the most recent dialog from ShadowDialog, but only while it is showing. dialogMessage reads the text behind android.R.id.message. assertStarted consumes the next started intent from the activity's shadow and compares its component class name with the expected screen. That covers reading a dialog and checking a forward navigation. It does not cover the other half of most dialog tests: pressing a button, seeing which buttons exist, and checking that pressing one did not navigate anywhere.

Callers cast latestDialog() to AlertDialog to get at the buttons. That ties each test to whichever AlertDialog class the screen happens to use, whether the framework one or the AppCompat one. Both of them lay out their button bar with the framework ids android.R.id.button1, button2 and button3, for positive, negative and neutral. They also hide any button that was given no text. So finding buttons by those ids works for either kind of dialog, the same way dialogMessage already relies on android.R.id.message. I prefer this to adding type-specific helpers that take an AlertDialog, because the helpers can keep taking the plain Dialog that latestDialog returns.

Pressing a button has a second trap that the helper should absorb. The alert controller does not call the listener directly from the click. It routes the click through a handler on the main looper, and the dismissal follows the same path. Under Robolectric that looper only runs when a test idles it, which is exactly what waitUntil and assertEachGivenUpAfterFourTries already do by hand. A test that calls performClick and then asserts right away sees a dialog that is still showing and a listener that has not run. The press helper should therefore idle the main looper once after the click. When it returns, the listener, the dismissal and anything they posted synchronously, such as a startActivity, have already happened. Network replies that the listener triggers still need waitUntil, as before.

I want buttons addressed by their label rather than by index or id. The label is what the test author reads in the app's strings, and a test saying "press Yes" is clearer than "press button1". When no visible button carries the label, the failure should list what was there. Take a confirm dialog whose positive and negative buttons read "Yes" and "No". The labels come out as Yes then No, the hidden neutral button is skipped, and pressing "Cancel" fails with "no button Cancel among [Yes, No]". That beats a null from getButton followed by a NullPointerException. A matching button that is disabled gets its own assertion, because performClick on a View calls the listener even when the view is disabled. Pressing such a button would show a result no user could ever reach.

A label lookup also means reading labels, so I expose the visible labels in positive, negative, neutral order. I add a one-line assertion on top of them that compares against an expected list through Arrays.asList, and Arrays is already imported. The comparison is on getText, not on what is drawn. So a button style that shows text in capitals, the way AppCompat's default button style does, still matches the label as the app set it.

Waiting for a dialog is the third gap. Today a test that writes dialogMessage(latestDialog()) just after triggering a failure depends on the dialog having appeared already. If the network callback has not been delivered yet, latestDialog returns null and dialogMessage throws a NullPointerException from findViewById. That says nothing about the cause. Tests that need to wait already pass a lambda such as latestDialog() != null to waitUntil, as the splash screen test does. A helper that runs the same wait and then returns the dialog removes that repetition. Its failure is waitUntil's own "timed out" after ten seconds. I reuse waitUntil instead of writing a second polling loop, so the looper is driven the same way everywhere and the clock stays untouched.

For navigation, the missing check is the negative one. getNextStartedActivity consumes one intent per call, and the assertStarted comment relies on that. So "nothing else was started" means the next call returns null after every expected start has been consumed. The new assertion states that. When something was started, it fails with the component's class name, so a cancel that wrongly opens the dashboard reads as "started" followed by the dashboard class. If the unexpected intent is implicit and has no component, the message falls back to the intent's own description rather than throwing.

The same implicit-intent case exposes a weakness in assertStarted itself. It calls intent.getComponent().getClassName() with no check. If the activity started something like a dial or browser intent, the assertion dies with a NullPointerException instead of saying that the wrong kind of intent was started. I add an assertNotNull on the component, with the intent in its message, before the class name comparison. This only sharpens a failure that already happens. An intent with a component behaves exactly as before, with the same "nothing started" check, the same class name comparison and the same returned intent.

Apart from assertStarted's sharper failure on implicit intents, none of this touches the existing helpers' behaviour. latestDialog still treats a dismissed dialog as none, and its comment about waits stays true. The new wait helper depends on that, since it only ends once a showing dialog exists. dialogMessage keeps its cast and its message id. waitUntil, assertEachGivenUpAfterFourTries, signIn, prefs and the server lifecycle stay as they are, so every existing call keeps compiling and keeps its results. That includes the casts to AlertDialog, which remain valid because the wait helper still returns the same Dialog object.

The ids live in one private array, so the label list and the press helper walk the buttons in the same order and cannot drift apart. The array is private because it is a detail of how the helpers find buttons, not something tests should reach for. Visibility is checked with View.VISIBLE, which needs an import of android.view.View. The label list needs ArrayList and List from java.util, and the press failure uses JUnit's fail, which joins the other static Assert imports. The button views are read as TextView, the type dialogMessage already casts to. Button extends it, so no Button import is needed.

Some edge cases need care. A dialog with only a neutral button yields a single label. A dialog with a custom view and no button bar yields an empty list, because findViewById returns null for all three ids, and pressing anything on it fails with "among []". Two visible buttons with the same label resolve to the first in positive, negative, neutral order. That is deterministic, and such a dialog is a bug the label assertion would show anyway. Pressing a button on a dialog that has already been dismissed still finds the views, since the dialog keeps its window. Tests that care should go through the wait helper, which only returns showing dialogs.

Tests that adopt these helpers should pin down a few things. Pressing the negative button of a confirmation leaves latestDialog() null and assertNothingStarted passing. Pressing the positive one on the sign-out confirmation leads to assertStarted on the expected screen. A dialog raised by a given-up request carries the expected message and exactly the buttons the app adds. Existing tests that cast and click by hand can move over one at a time, since nothing about the old path changes.

The header comment at the top of the class lists what the helpers do, and it only mentions that dialog and intent helpers check what a screen showed or started. I extend that sentence to say that dialogs can be waited for and pressed by label and that a test can assert nothing was started. That keeps the description accurate for the next reader without restating each method.

@@ -2,14 +2,16 @@
  * Runs Robolectric tests against the club API server: each test gets a newly started ClubApiServer
  * before it, and after it the server is stopped and Glide is reset. The helpers drive the main
  * looper by hand, because network replies and image loads are delivered there and only run when a
- * test idles it. signIn and prefs set up a signed-in member, and the dialog and intent helpers
- * check what a screen showed or started.
+ * test idles it. signIn and prefs set up a signed-in member. The dialog helpers wait for a dialog,
+ * read its message and buttons, and press a button by its label. The intent helpers check which
+ * screen an activity started, or that it started none.
  */
 package com.brivotra.clubapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import clubserver.ClubApiServer;
@@ -26,7 +29,9 @@
 import com.brivotra.clubapp.util.Utility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -128,8 +133,61 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits until a dialog is on screen and returns it, so a test that reads a dialog right after
+     * an action fails with "timed out" instead of a NullPointerException.
+     */
+    protected static Dialog awaitDialog() throws InterruptedException {
+        waitUntil(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
     protected static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The ids that both framework and AppCompat alert dialogs give their positive, negative and
+     * neutral buttons, in that order.
+     */
+    private static final int[] DIALOG_BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** Returns the labels of the dialog's visible buttons: positive first, then negative, then neutral. */
+    protected static List<String> dialogButtonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTON_IDS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            // Alert dialogs hide the buttons that were given no text.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Asserts the dialog's visible button labels, positive first, then negative, then neutral. */
+    protected static void assertDialogButtons(Dialog dialog, String... labels) {
+        assertEquals(Arrays.asList(labels), dialogButtonLabels(dialog));
+    }
+
+    /**
+     * Presses the visible button with the given label, then runs the main looper. Alert dialogs
+     * deliver the click and the dismissal through a handler there. On return, the button's listener
+     * has run and the dialog is dismissed, and anything the listener did synchronously, such as
+     * starting a screen, has happened.
+     */
+    protected static void pressDialogButton(Dialog dialog, String label) {
+        for (int id : DIALOG_BUTTON_IDS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                // performClick calls the listener even on a disabled view, which no user could do.
+                assertTrue(label + " is disabled", button.isEnabled());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + label + " among " + dialogButtonLabels(dialog));
     }
 
     /** Asserts that the activity started the given screen, and returns the intent. */
@@ -138,7 +196,19 @@
         // consecutive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started an implicit intent " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that the activity started no screen beyond the ones already consumed by assertStarted,
+     * for example after a cancel button or a request that should leave the user where they are.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
 }
